Updating a user's address can quietly save half an address. When any of the address, city, zip or country values is null, Retrofit leaves that query parameter out and still posts the rest to updateUser.json. The server probably keeps its stored value for the missing field, so the user ends up with a mix of old and new address data while the call reports success. An address update should either send all four parts together or fail visibly. For complete addresses, the request on the wire should stay exactly as it is today.

Today updateUserAddress is a plain Retrofit POST whose four address parts are each bound with @Query. Retrofit's rule for @Query is to skip the parameter when its value is null. With one null argument the request still goes to updateUser.json with loginkey and the other three parts. Because the method returns Response<Unit>, the caller sees only a status code. The server treats updateUser.json as a partial update, since each sibling method sends only the fields it changes. So it probably accepts the three parts, keeps whatever it had for the fourth, and answers success.

Take address "ul. Prosta 1", city "Warszawa", zip null and country "PL". The present lines send loginkey, address, city and country. Nothing signals that zip is missing, and the stored record pairs a new street and city with the old postcode. With the new lines the same arguments never reach the network. The suspend call fails with an IllegalArgumentException that names the zip key. When all four values are non-null, nothing changes: the query still carries loginkey, address, city, zip and country in that order, to the same path with the same method.

The fix uses Retrofit's own handling instead of a hand-written check. A @QueryMap parameter rejects a null value with an IllegalArgumentException. So I add one more POST to the same endpoint, updateUserFields, which takes serviceUid as @Path, loginKey as @Query and the fields as a @QueryMap. Retrofit applies parameters in declaration order, so loginkey still comes first. updateUserAddress becomes a default method with the same signature. It fills a LinkedHashMap with the four wire names in their current order and delegates. LinkedHashMap keeps insertion order, so the query string stays identical. @QueryMap values are encoded the same way as non-encoded @Query values, so escaping stays the same.

The exception comes out of the suspend call, not the method invocation. Retrofit builds the request lazily when the call is enqueued, and that failure is delivered through the continuation. Callers already get failures from the awaited call, for example network errors, so they meet this one in the same place.

I considered the alternatives the file itself suggests. Moving the values into a form body would make nulls easier to reason about, but it changes what the server receives, and that contract must stay. A manual null check in front of the existing method would be a generic guard that duplicates what Retrofit already does for query maps. It would also leave the annotated method open to direct calls with nulls. I also keep the scope to the address. Its four values describe one place and are meaningless in mixed combinations. updateUserPesel keeps its documented behaviour, and the email and name methods stay as they are.

Other files are affected too. The repository calls updateUserAddress with service uid, login key and the four strings, and that call compiles unchanged against the default method. Retrofit invokes default interface methods itself. On Android that needs API 26 or newer, which still has to be checked against the app's minimum. The interface also gains updateUserFields, so the header comment, which describes the endpoint methods, has to say that the address update goes through the map-based POST. Two new imports are needed, java.util.LinkedHashMap and java.util.Map, plus retrofit2.http.QueryMap.

On edge cases, an empty string is not null, so a blank zip still goes out as zip with an empty value, exactly as today. A null loginKey is still bound through @Query and is therefore still dropped, as in every other method here. That case is outside this change. The new behaviour only shows for callers that pass a null address part. Those calls now fail where before they partly succeeded, which is the point.

A test should run against a mock web server. With all four values set, it asserts that the recorded request is a POST to the updateUser.json path with the query loginkey, address, city, zip, country in that order and unchanged values. For each of the four parts in turn, passing null should make the suspend call throw IllegalArgumentException with no request recorded on the server.

@@ -1,8 +1,9 @@
 /*
  * Declares a Kotlin suspend Retrofit GET that reads user details and four POSTs that all target
- * the same updateUser.json endpoint, each sending only the fields it changes. Every value,
- * including those in the POSTs, travels as a URL query parameter rather than in a request body,
- * and the POST results are Response<Unit>, so callers get only status and headers.
+ * the same updateUser.json endpoint, each sending only the fields it changes; the address update
+ * goes through the map-based POST so that a null field fails the call instead of being dropped.
+ * Every value, including those in the POSTs, travels as a URL query parameter rather than in a
+ * request body, and the POST results are Response<Unit>, so callers get only status and headers.
  */
 package pl.pridaria.api.proxy;
 
@@ -13,11 +14,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pl.pridaria.api.proxy.model.UserInfoResponse;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface UserInfoApi {
     @GET("api/service/{serviceUid}/pridaria/getUserDetails.json")
@@ -59,14 +64,36 @@
             Continuation<? super Response<Unit>> continuation
     );
 
+    /**
+     * Sends the given fields to updateUser.json. Retrofit rejects a null value in a query map with
+     * an IllegalArgumentException, so the call fails instead of going out with some fields missing.
+     */
     @POST("api/service/{serviceUid}/pridaria/updateUser.json")
-    Object updateUserAddress(
+    Object updateUserFields(
             @Path("serviceUid") String serviceUid,
             @Query("loginkey") String loginKey,
-            @Query("address") String address,
-            @Query("city") String city,
-            @Query("zip") String zip,
-            @Query("country") String country,
+            @QueryMap Map<String, String> fields,
             Continuation<? super Response<Unit>> continuation
     );
+
+    /**
+     * Address, city, zip and country always go out together; a null in any of them fails the call
+     * instead of sending the rest, which would leave a mix of old and new address parts.
+     */
+    default Object updateUserAddress(
+            String serviceUid,
+            String loginKey,
+            String address,
+            String city,
+            String zip,
+            String country,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("address", address);
+        fields.put("city", city);
+        fields.put("zip", zip);
+        fields.put("country", country);
+        return updateUserFields(serviceUid, loginKey, fields, continuation);
+    }
 }
